The adapter queries in XPhysicalAdapters each spell out their own loop, cast and conditions. The test for an adapter that supports persistent binding is written three times, and matching a WWPN against the primary port or the alias list is written twice. A comment has to promise that two of the binding queries agree. If one copy is changed and another is missed, the console gets contradictory answers. Each selection rule should be stated once and shared by every query that depends on it. All public methods must keep their signatures, results and ordering.

Every query here does the same three things: walk xpaList, cast each element to XPhysicalAdapter, and test it. What differs is the test, and that is the part worth reading. At present it is buried in a loop each time, and the loops are not even written alike: the lookups by number and by WWPN use an index, while the Fibre Channel and persistent-binding queries use an Enumeration.

The persistent-binding group shows the cost most clearly. canPerformPersistentBinding, hasPersistentBindedAdapters and getPersistentBindedAdapters all contain the condition isFibreChannelAdapter() && isPersistentBindingSupported(), and the last two add getPersistentBinding() != null. The comment in hasPersistentBindedAdapters says it is true exactly when the vector from getPersistentBindedAdapters would be non-empty. That holds today, but only because two copies of a condition happen to match. canPerformPersistentBinding also creates a Vector that it never uses, probably left behind when its loop was copied from a neighbour.

The WWPN lookups repeat themselves in a subtler way. Both getPhysicalAdapter(String) and getTargetModePhysicalAdapter check hasWWPN() before comparing getWWPN(), and both fetch the alias list, check it for null and call findWWPN. The target-mode version then adds conditions that differ between a primary match and an alias match. Someone reading it has to compare the two loops to find out which parts are common and which are deliberate differences.

I want each rule to have one home and the walk to be written once. A small private abstract class with a single matches method is enough to carry a rule. Three rules need no argument, so they become constants: Fibre Channel, binding supported, and binding present. Each of the later two is defined in terms of the one before it. The rules that depend on a number or a WWPN are created inside the method that needs them.

Two walks cover every query. One returns the first matching adapter in list order, or null. The other collects all matches into a new Vector. The yes-or-no questions about binding become a check on whether the first walk found anything, so they still stop at the first hit. Collecting everything and testing for emptiness would be shorter still, but it would do needless work and allocate for nothing, which is the very thing canPerformPersistentBinding does now.

I considered replacing the walks with maps keyed by adapter number and by WWPN. That would be wrong here. xpaList is a protected field, and XClone reads it and appends to it directly, so an index kept beside it would miss those additions. An adapter's number or aliases may probably also change after it is in the list. A linear scan always reads the current state, and I expect adapter lists to be short. The list therefore stays the only source of truth.

I also considered plain boolean helper methods with the loops left in place. That would remove the repeated conditions but keep the repeated casts and the two styles of iteration. Passing a rule to a shared walk deals with both. The file uses raw collections and no newer syntax, so I write anonymous classes and mark the captured parameters final. That compiles at old and new source levels alike, and a final parameter means nothing to a caller.

Take a list of three adapters: 100 is Fibre Channel with binding supported but none configured, 101 is Fibre Channel with a binding, and 102 is not Fibre Channel. Under the present lines canPerformPersistentBinding returns true at 100, hasPersistentBindedAdapters passes over 100 and returns true at 101, getPersistentBindedAdapters gives a vector holding only 101, and enumPhysicalAdaptersWithWWPN yields 100 and then 101. With the shared rules the answers are identical: the support rule first matches 100, the binding rule first matches 101, and the collecting walks return 101 alone and 100 followed by 101.

The target-mode lookup needs the most care. A primary match that fails the mode test does not reject the adapter today; the code goes on to the alias list. Suppose an adapter is an LSI that is not point-to-point, its primary WWPN is "A", and its alias list also holds "A" with mode 2. The primary branch falls through at isLSI() and isP2PLSI(), then the alias branch returns the adapter. The new rule returns true early only when the primary match and the target-mode test both succeed, and otherwise looks at the alias, so it returns the same adapter. If the alias mode were 1, both forms would move on to the next adapter. Folding everything into one either-or on the primary match would break this case.

The general WWPN lookup has its own ordering to protect. If the first adapter carries "B" as an alias and the second has "B" as its primary, the present loop returns the first, because both checks are made per adapter before moving on. Two passes, primaries first and then aliases, would return the second. The new rule joins the two checks with an or for each adapter, so the first is still returned, and I keep the comment that says so.

The short-circuits matter as well. getWWPN() is only called when hasWWPN() is true, and getPersistentBinding() only after support has been confirmed, since those calls may not be safe otherwise. Composing the rules with && keeps that order. One small difference is that getAliasWWPNList() is called once per check instead of twice, which is harmless provided it is a simple getter, as it probably is.

The results that callers hold on to keep their nature too. The enumeration of Fibre Channel adapters still runs over a fresh Vector, so it remains a snapshot, and getPersistentBindedAdapters still hands out a new Vector that its caller may modify. An empty list still gives null, false or an empty result. The four queries that used an Enumeration now go by index. That shows only if another thread shrinks the list in the middle of a walk, where the exception type could differ; nothing in these loops guards against that today either.

The two writing loops have no rule to apply, since every adapter is written, but they repeat the same cast. I have them fetch elements through the same accessor as the walks, so the element type of xpaList is assumed in one place for all indexed access within this class. Their order and the calls they make to each adapter stay as they are. The comment at the top of the file should also mention that the queries share one walk, so that the next query gets written as a rule and not as another loop.

Tests should pin behaviour, not structure. I would cover the three-adapter list above for all four Fibre Channel and binding queries, an unknown number returning null, an alias on an earlier adapter beating a primary on a later one, and the non-point-to-point LSI with a mode 2 alias for the target-mode lookup. A check that hasPersistentBindedAdapters agrees with the emptiness of getPersistentBindedAdapters over several lists would hold the promise that so far only a comment makes.

@@ -4,7 +4,8 @@
  * XMLNode, with existing adapters matched by adapter number. The list is written either inside a
  * PhysicalAdapters element or, through the NoPhysicalDevs path, as bare adapters without their
  * devices. Lookups find adapters by number, by primary or alias WWPN, or as a target-mode port,
- * and the persistent-binding queries look only at Fibre Channel adapters that support it.
+ * and the persistent-binding queries look only at Fibre Channel adapters that support it. Each of
+ * these queries is a rule handed to a shared walk of the list, so a condition is stated once.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -26,6 +27,29 @@
 
 public class XPhysicalAdapters extends XNode {
 	protected Vector		xpaList;
+
+	// Says whether a query wants an adapter. Rules that need no argument are the constants below.
+	private static abstract class AdapterRule {
+		abstract boolean matches(XPhysicalAdapter xpa);
+	}
+
+	private static final AdapterRule FIBRE_CHANNEL = new AdapterRule() {
+		boolean matches(XPhysicalAdapter xpa) {
+			return xpa.isFibreChannelAdapter();
+		}
+	};
+
+	private static final AdapterRule BINDING_SUPPORTED = new AdapterRule() {
+		boolean matches(XPhysicalAdapter xpa) {
+			return FIBRE_CHANNEL.matches(xpa) && xpa.isPersistentBindingSupported();
+		}
+	};
+
+	private static final AdapterRule BINDING_PRESENT = new AdapterRule() {
+		boolean matches(XPhysicalAdapter xpa) {
+			return BINDING_SUPPORTED.matches(xpa) && xpa.getPersistentBinding() != null;
+		}
+	};
 
 	protected XPhysicalAdapters() {
 		super();
@@ -112,8 +136,7 @@
 	//_____________________________________________________________
 	public void writeChildren_NoPhysicalDevs(Writer w, int tabLevel) {
 		for (int i = 0; i < xpaList.size(); i ++) {
-			XPhysicalAdapter xpa = (XPhysicalAdapter) xpaList.elementAt(i);
-			xpa.write_NoPhysicalDevs(w, tabLevel);
+			adapterAt(i).write_NoPhysicalDevs(w, tabLevel);
 		}
 	}
 
@@ -131,9 +154,33 @@
 
 	public void writeChildren(Writer w, int tabLevel) {
 		for (int i = 0; i < xpaList.size(); i ++) {
-			XPhysicalAdapter xpa = (XPhysicalAdapter) xpaList.elementAt(i);
-			xpa.write(w, tabLevel);
-		}
+			adapterAt(i).write(w, tabLevel);
+		}
+	}
+
+	private XPhysicalAdapter adapterAt(int i) {
+		return (XPhysicalAdapter) xpaList.elementAt(i);
+	}
+
+	// Returns the first adapter in list order that the rule matches, or null if there is none.
+	private XPhysicalAdapter firstAdapter(AdapterRule rule) {
+		for (int i = 0; i < xpaList.size(); i++) {
+			XPhysicalAdapter xpa = adapterAt(i);
+			if (rule.matches(xpa))
+				return xpa;
+		}
+		return null;
+	}
+
+	// Returns every adapter the rule matches, in list order, in a vector of its own.
+	private Vector adaptersMatching(AdapterRule rule) {
+		Vector		vec = new Vector();
+		for (int i = 0; i < xpaList.size(); i++) {
+			XPhysicalAdapter xpa = adapterAt(i);
+			if (rule.matches(xpa))
+				vec.addElement(xpa);
+		}
+		return vec;
 	}
 
 	public final Enumeration enumPhysicalAdapters() {
@@ -143,62 +190,53 @@
 	public final Enumeration enumPhysicalAdaptersWithWWPN() {
 		// Returns a snapshot of the Fibre Channel adapters, so later changes to the list do not
 		// show in it.
-		Vector			vec = new Vector();
-		Enumeration		enumPA = enumPhysicalAdapters();
-		while (enumPA.hasMoreElements()) {
-			XPhysicalAdapter xpa = (XPhysicalAdapter) enumPA.nextElement();
-			if (xpa.isFibreChannelAdapter())
-				vec.add(xpa);
-		}
-		return vec.elements();
-	}
-	
-	public final XPhysicalAdapter getPhysicalAdapter(int id) {
-		for (int i = 0; i < xpaList.size(); i++) {
-			XPhysicalAdapter xpa = (XPhysicalAdapter) xpaList.elementAt(i);
-			if (xpa.getNumber() == id)
-				return xpa;
-		}			
-		return null;
-	}
-
-	public final XPhysicalAdapter getPhysicalAdapter(String wwpnStr) {
-		for (int i = 0; i < xpaList.size(); i++) {
-			XPhysicalAdapter xpa = (XPhysicalAdapter)xpaList.elementAt(i);
-			// Checked per adapter in list order: a primary WWPN match wins, otherwise the alias
-			// list is searched, so the first adapter matching either way is returned.
-			if (xpa.hasWWPN() && xpa.getWWPN().equals(wwpnStr)) {
-				return xpa;
-			} else if (xpa.getAliasWWPNList() != null) {
-				XAliasWWPNList xawl = xpa.getAliasWWPNList();
-				if (xawl.findWWPN(wwpnStr) != null)
-					return xpa;
+		return adaptersMatching(FIBRE_CHANNEL).elements();
+	}
+	
+	public final XPhysicalAdapter getPhysicalAdapter(final int id) {
+		return firstAdapter(new AdapterRule() {
+			boolean matches(XPhysicalAdapter xpa) {
+				return xpa.getNumber() == id;
 			}
-		}
-		return null;
-	}
-
-	public final XPhysicalAdapter getTargetModePhysicalAdapter(String wwpnStr) {
-		for (int i = 0; i < xpaList.size(); i++) {
-			XPhysicalAdapter xpa = (XPhysicalAdapter)xpaList.elementAt(i);
-			// A primary WWPN match only counts for a non-LSI or point-to-point LSI adapter in
-			// Fibre Channel target mode; otherwise the alias list is still searched, where a
-			// matching alias qualifies only if its mode is 2.
-			if (xpa.hasWWPN() && xpa.getWWPN().equals(wwpnStr)) {
-				if (!xpa.isLSI() || xpa.isP2PLSI())
-					if (xpa.isFibreChannelTargetMode())
-						return xpa;
+		});
+	}
+
+	public final XPhysicalAdapter getPhysicalAdapter(final String wwpnStr) {
+		// Checked per adapter in list order: a primary WWPN match wins, otherwise the alias
+		// list is searched, so the first adapter matching either way is returned.
+		return firstAdapter(new AdapterRule() {
+			boolean matches(XPhysicalAdapter xpa) {
+				return hasPrimaryWWPN(xpa, wwpnStr) || findAliasWWPN(xpa, wwpnStr) != null;
 			}
-			if (xpa.getAliasWWPNList() != null) {
-				XAliasWWPNList xawl = xpa.getAliasWWPNList();
-				XWWPN xwwpn = xawl.findWWPN(wwpnStr);
-				if (xwwpn != null) {
-					if (xwwpn.getMode() == 2)
-						return xpa;
-				}
+		});
+	}
+
+	private static boolean hasPrimaryWWPN(XPhysicalAdapter xpa, String wwpnStr) {
+		return xpa.hasWWPN() && xpa.getWWPN().equals(wwpnStr);
+	}
+
+	// Returns the adapter's alias with this WWPN, or null if it has no alias list or no such alias.
+	private static XWWPN findAliasWWPN(XPhysicalAdapter xpa, String wwpnStr) {
+		XAliasWWPNList xawl = xpa.getAliasWWPNList();
+		return xawl == null ? null : xawl.findWWPN(wwpnStr);
+	}
+
+	private static boolean isPrimaryInTargetMode(XPhysicalAdapter xpa) {
+		return (!xpa.isLSI() || xpa.isP2PLSI()) && xpa.isFibreChannelTargetMode();
+	}
+
+	public final XPhysicalAdapter getTargetModePhysicalAdapter(final String wwpnStr) {
+		// A primary WWPN match only counts for a non-LSI or point-to-point LSI adapter in
+		// Fibre Channel target mode; otherwise the alias list is still searched, where a
+		// matching alias qualifies only if its mode is 2.
+		return firstAdapter(new AdapterRule() {
+			boolean matches(XPhysicalAdapter xpa) {
+				if (hasPrimaryWWPN(xpa, wwpnStr) && isPrimaryInTargetMode(xpa))
+					return true;
+				XWWPN xwwpn = findAliasWWPN(xpa, wwpnStr);
+				return xwwpn != null && xwwpn.getMode() == 2;
 			}
-		}
-		return null;
+		});
 	}
 
 	public final void addPhysicalAdapter(XPhysicalAdapter xpa) {
@@ -217,16 +255,9 @@
 	// Persistent binding is supported on at least one adapter
 	//_____________________________________________________________
 	public final boolean canPerformPersistentBinding() {
-		Vector			vec = new Vector();
-		Enumeration		enumPA = enumPhysicalAdapters();
 		// True as soon as one Fibre Channel adapter supports persistent binding, whether or not
 		// any binding exists yet.
-		while (enumPA.hasMoreElements()) {
-			XPhysicalAdapter xpa = (XPhysicalAdapter) enumPA.nextElement();
-			if (xpa.isFibreChannelAdapter() && xpa.isPersistentBindingSupported())
-				return true;
-		}
-		return false;
+		return firstAdapter(BINDING_SUPPORTED) != null;
 	}
 	
 	//_____________________________________________________________
@@ -235,17 +266,9 @@
 	//_____________________________________________________________
 	
 	public final boolean hasPersistentBindedAdapters() {
-		Enumeration		enumPA = enumPhysicalAdapters();
-		// Same filter as getPersistentBindedAdapters, so this is true exactly when that vector
+		// Same rule as getPersistentBindedAdapters, so this is true exactly when that vector
 		// would be non-empty.
-		while (enumPA.hasMoreElements()) {
-			XPhysicalAdapter xpa = (XPhysicalAdapter) enumPA.nextElement();
-			if (xpa.isFibreChannelAdapter() && xpa.isPersistentBindingSupported()) {
-				if (xpa.getPersistentBinding() != null)
-					return true;
-			}
-		}
-		return false;
+		return firstAdapter(BINDING_PRESENT) != null;
 	}
 	
 	//_____________________________________________________________
@@ -253,16 +276,7 @@
 	// Return a vector of persistent binded adapters
 	//_____________________________________________________________
 	public final Vector getPersistentBindedAdapters() {
-		Vector		 vec = new Vector();
-		Enumeration enumPA = enumPhysicalAdapters();
-		while (enumPA.hasMoreElements()) {
-			XPhysicalAdapter xpa = (XPhysicalAdapter) enumPA.nextElement();
-			if (xpa.isFibreChannelAdapter() && xpa.isPersistentBindingSupported()) {
-				if (xpa.getPersistentBinding() != null)
-					vec.add(xpa);
-			}
-		}
-		return vec;
+		return adaptersMatching(BINDING_PRESENT);
 	}
 
 }
